A sheet always uses 240 as the first value of its size constraints, whatever its creator wants. Only height can be chosen, so a sheet created with a height of 200 is still paired with 240, and a narrow panel or one that needs more room has no way to say so.

Let whoever creates a sheet choose that first constraint for the individual sheet. Zero must be allowed. Negative, NaN or infinite values should be refused with an IllegalArgumentException at creation. Sheets created the way they are today must keep 240 and otherwise behave exactly as before.

The sheet's modifier starts from a call to sizeConstraints that takes the companion, 240.0F, 0.0F, the instance's height and the number 10. Of the three sizes only height comes from the object; 240.0F is a literal inside the composition code. The constructor takes visible, height, header, offset, shape and onDismiss, so nothing a creator passes in can reach that first value. That is the whole gap: one dimension is a per-sheet choice and the one beside it is fixed.

Two sheets show it. One created with a height of 400 gives the constraints 240, 0 and 400, which looks sensible. One created with a height of 200 gives 240, 0 and 200, and the creator cannot bring the 240 down to match. I read the 240 as probably a minimum width, because it comes first and is followed by a 0 and by an upper-looking bound, and I name the new value minWidth on that basis. The parameter names of sizeConstraints still have to be checked, but the behaviour does not depend on my reading: the value goes into exactly the slot where the literal sits.

The natural home for the choice is another constructor argument held in a final field, as every other input of this class already is. A mutable static would change all sheets at once, which is not what a single narrow panel needs. Deriving the value from height, for instance by taking the smaller of height and 240, is tempting, but it would silently alter sheets that exist today with a height under 240, and it would still give no way to ask for more than 240. An explicit argument covers both directions and leaves the present results alone.

The present six-argument constructor has to stay, with the same parameter order, because other code creates or holds these objects; ComposeLambda, for one, takes a SheetContent in its own constructor. I keep it and have it delegate to a seven-argument form with 240.0F filled in from a named constant. The new argument goes last, so the first six keep their positions and the two forms differ by count alone, which rules out any ambiguity between overloads. A sheet made the old way with height 400 still yields 240, 0 and 400.

Opening up a number means deciding which numbers make sense. Zero is a fair request, since it amounts to asking for no lower limit, so it is accepted. A negative size, NaN or infinity is not a usable constraint, and letting one through would probably surface much later, during layout, far from the code that supplied it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The constant passes that check, so the six-argument form can never start throwing because of it.

I deliberately do not reject a value larger than height. The present code already combines 240 with any height, including 200, so refusing that pairing would break sheets that can be created now. With the new form a creator who wants a sheet of height 200 can pass 160 and get 160, 0 and 200, and one who passes 320 with a height of 400 gets 320, 0 and 400. The comment on the constructor says that the two are not compared, so nobody assumes a check that does not exist.

The 0.0F and the 10 stay as they are. The 10 is probably a mask saying which sizes fall back to their defaults, and if so the second size may not be honoured at all; offering it as an option too could hand creators a setting that does nothing. The comment at the top of the file states that the constraints use 240, 0 and height, which stops being true, so it needs rewording along with the code.

Tests should pin the field rather than pixels: the six-argument form leaves minWidth at 240, and the longer form keeps 160 and 0 as given. Passing -1, NaN and positive infinity should each throw. A composition test with a height of 400 and a first value of 320 would confirm that the chosen number really reaches the layout.

@@ -1,6 +1,7 @@
 /*
  * Composes a sheet as a column. Unless the composer skips, it builds a modifier from size
- * constraints using 240, 0 and height. It lays that modifier out with SheetLayoutLambda over
+ * constraints using minWidth, 0 and height, where minWidth is 240 unless the creator of the sheet
+ * passes another value. It lays that modifier out with SheetLayoutLambda over
  * header, offset and visible, then applies shape. It emits a column layout node with that
  * modifier, a top and start measure policy and the current composition locals, then runs onDismiss
  * as the column's content.
@@ -11,14 +12,36 @@
 import kotlin.Unit;
 
 public final class SheetContent implements Function2 {
+    // The minWidth of every sheet whose creator does not choose one.
+    public static final float DEFAULT_MIN_WIDTH = 240.0F;
+
     public final boolean visible;
     public final float height;
     public final HeaderState header;
     public final float offset;
     public final Config shape;
     public final ContentLambda onDismiss;
+    // First value of the size constraints, finite and never negative.
+    public final float minWidth;
 
+    /**
+     * Creates a sheet that uses DEFAULT_MIN_WIDTH as its minWidth.
+     */
     public SheetContent(boolean visible, float height, HeaderState header, float offset, Config shape, ContentLambda onDismiss) {
+        this(visible, height, header, offset, shape, onDismiss, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates a sheet with its own minWidth, e.g. 160 for a narrow panel or 0 for no lower limit.
+     * The value is not compared with height, so a minWidth above height is passed on as given.
+     *
+     * @throws IllegalArgumentException if minWidth is negative, NaN or infinite
+     */
+    public SheetContent(boolean visible, float height, HeaderState header, float offset, Config shape, ContentLambda onDismiss, float minWidth) {
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0.0F) {
+            throw new IllegalArgumentException("minWidth must be finite and not negative: " + minWidth);
+        }
+        this.minWidth = minWidth;
         this.visible = visible;
         this.height = height;
         this.header = header;
@@ -37,7 +60,9 @@
             Dimensions dimensions = SheetDefaults.dimensions;
             float height = this.height;
             ModifierCompanion companion = ModifierCompanion.instance;
-            Modifier2 sheetModifier = ComposeHelpersKt.applyShape(LayoutModifiers.layoutWith(SizeModifiers.sizeConstraints(companion, 240.0F, 0.0F, height, 10), new SheetLayoutLambda(this.header, this.offset, this.visible, 0)).then(companion), this.shape);
+            // Only minWidth and height are chosen per sheet; the constraint between them stays 0.
+            float minWidth = this.minWidth;
+            Modifier2 sheetModifier = ComposeHelpersKt.applyShape(LayoutModifiers.layoutWith(SizeModifiers.sizeConstraints(companion, minWidth, 0.0F, height, 10), new SheetLayoutLambda(this.header, this.offset, this.visible, 0)).then(companion), this.shape);
             ColumnMeasurePolicy measurePolicy = PaddingKt2.columnMeasurePolicy(VariantKt.top, DisplayHelper.start, composer, 0);
             int keyHash = IconFactory.compositeKeyHash(composer);
             LocalValuesMap localMap = composer.currentCompositionLocalMap();
